The activity points screen refreshes its data only when it is first shown. If the user leaves the app with this screen open and comes back later, the same view is still there, so points, badges, rewards and leaderboards stay as old as the last visit until the screen is opened anew. Please refresh everything again when the user returns after five minutes or more away. A shorter absence should not trigger a reload, and opening the screen should still cause one refresh, not two. This matters because people decide on claims and payouts from these figures.

The only refresh here is the call to refreshAll(true) inside LaunchedEffect(Unit). A constant key means that the effect runs once when the content enters composition and never restarts while that composition lives. That is right for avoiding a reload on every recomposition, but it also ties the refresh to the creation of the view.

Sending the app to the background does not destroy the fragment's view. The fragment is stopped and later started again, while the ComposeView stays attached and keeps its composition. So the effect is not launched again, and whatever the manager loaded at the first composition is what the user finds on return, unless something elsewhere refreshes it.

I want the return itself to be able to restart the effect. The simplest way is to replace the Unit key with a counter held in Compose state, refreshRequests, which onStart increments when the absence was long enough. Reading intValue as the key makes the content recompose after the increment, and LaunchedEffect then runs its block again. The alternative is to call refreshAll directly from onStart, but the existing call sits in a coroutine, and refreshAll probably needs one. Keeping a single call site inside the effect leaves that question alone and also keeps the argument the same. If an earlier refresh were still running, the key change would cancel its coroutine before launching the new one, which is acceptable because the newer request replaces it.

Refreshing on every start would be simpler still, but it would reload everything after a glance at another app. I therefore record the time in onStop and compare it in onStart against REFRESH_AFTER_MILLIS, which is five minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone that was locked for an hour should count as an hour away.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, as happens when another fragment replaces this one and the user then navigates back. The new composition launches the effect whatever the counter's value is. If stoppedAt still held the old time, onStart would also increment the counter, and the screen could refresh twice. Since onStop runs before onDestroyView, clearing stoppedAt in onDestroyView removes that risk. A fresh fragment instance, for example after a configuration change, starts with stoppedAt null, so onStart returns early there as well.

Take a user who leaves the screen for ten minutes and returns to the same view. Today the key is Unit before and after, so no refresh happens. With the counter, onStart finds 600,000 milliseconds elapsed against a limit of 300,000, refreshRequests goes from 0 to 1, and the effect runs again. If the user is away for only 30 seconds, the elapsed time is 30,000, the counter stays at 0, and nothing reloads, just as today. At exactly 300,000 the comparison is >=, so the refresh does happen.

Two comments have to follow the behaviour. The one above the effect explains the Unit key, which no longer exists, and the header says that the refresh is requested on first composition only. Nothing public changes, because the counter, the timestamp and the limit are all private to the fragment. What a user notices is one additional refresh after a long absence.

A test should pin down four cases: one refresh on opening the screen, none after a stop and start within the limit, exactly one more after a stop and start at or beyond the limit, and only one when the view is rebuilt after a long time on the back stack. A second short absence right after a long one is also worth checking, since onStart must clear stoppedAt and onStop must set it anew. Such tests need control over the elapsed clock, which Robolectric can probably provide if the project uses it.

@@ -2,17 +2,20 @@
  * Hosts a Compose screen of activity points, badges, rewards, history, payout providers and
  * leaderboards, all read from a view model shared with the host activity. Before building the view
  * it preselects the user reward named by the navigation argument, and on first composition it asks
- * the manager to refresh everything. User actions in the screen are routed back here: claims and
+ * the manager to refresh everything, and again when the user returns after a longer absence.
+ * User actions in the screen are routed back here: claims and
  * payouts run as coroutines, history opens by navigation, and a changed display name goes to the
  * profile model. After the view exists, clipping is switched off up the parent chain.
  */
 package com.torrofen.clickworkerapp.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +41,18 @@
 
     private val args: ActivityPointsFragmentArgs by navArgs()
 
+    /**
+     * Counts the returns after a long absence. It is the key of the refresh effect, so each
+     * increment runs the refresh again.
+     */
+    private val refreshRequests = mutableIntStateOf(0)
+
+    /**
+     * Elapsed realtime at which the current view was last stopped, or null if it was not stopped
+     * since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +67,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
 
-                // A Unit key runs the refresh once when this enters composition, not on every
-                // recomposition.
-                LaunchedEffect(Unit) {
+                // Runs the refresh when this enters composition and again for each counted
+                // return, not on every recomposition.
+                LaunchedEffect(refreshRequests.intValue) {
                     activityPointsViewModel.activityPointsManager.refreshAll(true)
                 }
                 val coroutineScope = rememberCoroutineScope()
@@ -116,6 +131,33 @@
         disableClipOnParents(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            refreshRequests.intValue++
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view refreshes on its own first composition, so onStart must not ask for a
+        // second refresh.
+        stoppedAt = null
+    }
+
+    private companion object {
+        /** Shortest absence after which a return refreshes the data: five minutes. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Recurses upward and sets clipChildren false on each ViewGroup it passes, v included. It
      * stops at a view with no parent, where v itself is left unchanged, or at a parent that is not
